The rebuild and migration tests only ever build an index of one artifact type. Every case that checks "old Lucene folders are deleted" or "legacy folders are moved" therefore passes even if only the first type folder is handled and the others are skipped. They also never check that postAddTables removes the legacy copy, and never check that it is harmless when nothing legacy exists. I want the tests to show that deletion, moving and searching work for every type folder. They should also show that a repeated preImport, or a postAddTables with nothing to migrate, is a safe no-op. These steps run during upgrades, where a half-handled index is hard to notice.

Every test in this class that needs a real index goes through indexWithPlainFolder. That helper indexes a single artifact A of type doc with the text "legacy words" and checks that a search for "legacy" finds exactly A. It then puts a non-Lucene folder called plain, holding notes.txt, next to it. The tests then check that the doc folder under the index location is gone, or was moved, and that plain survives. With only one type folder in play, these checks cannot tell "every Lucene folder" apart from "the first Lucene folder found". A loop that stops early, or a lookup that only handles one name, would pass them all.

The cheapest way to close that gap is to give the shared fixture a second type. I add B, a task artifact, and index it next to A with the text "former terms". I pick a text that does not contain "legacy" on purpose. The existing check that "legacy" finds exactly the list [A] then still holds character for character. A new check that "former" finds exactly [B] proves the second index is committed and searchable. I considered searching "legacy" across both items and comparing as a set. That would weaken the exact list comparison the file already makes, and it would hide duplicate hits, so disjoint words are better. The helper's doc comment has to say that it now builds indexes of types doc and task.

Some examples of what the new checks catch. Today, after indexWithPlainFolder and preRebuildTextIndex, the only folder checked is doc, and it is expected to be gone. With the new fixture there is also a task folder under fts.getIndexLocation(). An implementation that deletes only doc would leave task behind. The new assertFalse on task fails, where today it would pass unseen. In the postAddTables case, doc and task are both moved out into base before the restart. If only doc were migrated back, a search for "legacy" would still give [A], but "former" would give an empty list instead of [B].

For reIndexerDeletesOnlyLuceneFolders, the change is one more assertFalse for the task folder after preRebuildTextIndex. The comment above the test gets a note that every type's folder goes. The missing-folder warning at the start and the final rebuildTextIndex OK check stay as they are.

preImportDeletesOldIndexes gets the same task assertion. It also gets a second preImport call after the first has already cleared the Lucene folders. That call must still answer OK and must still leave plain/notes.txt in place. preImport is a migration step that can reasonably be retried after an aborted import. The test already covers the "no index folder at all" case at its start, but not "folder present, nothing left to delete". I update the doc comment to mention the repeat.

postAddTablesMovesLegacyIndexes gets the largest change. The test stops the server and moves doc, and now task, out into the data folder's fulltext_index base, along with plain. It then restarts and calls postAddTables. Today it checks only that postAddTables answers OK, that plain stays at base and that "legacy" is found. The comment says the legacy folders are moved under the index name. So I assert that the doc and task folders exist again under fts.getIndexLocation() and no longer exist at base. A copy that leaves the old folder behind would otherwise pass, and would probably be migrated again on the next run. Then I search both "legacy" and "former". The doc and task File objects are built before the restart, so they depend on getIndexLocation giving the same path after Server.start. That is probably true, because the move test already relies on the index name being stable across restarts.

I also add one new case at the end. postAddTables runs on a server whose index is already in the current layout, with doc, task and plain all under the index location and nothing legacy at base. It must answer OK, leave notes.txt where it is, and leave both searches giving [A] and [B]. This pins down that the migration step does not mistake the current index-name folder, or its contents, for something to move.

None of the new checks need anything beyond what the file already uses: index, artifact, uris, fts.find, fts.getIndexLocation, Files.move and the migration handler. So no new imports come in. No existing assertion is dropped or relaxed. The single-item "legacy" checks keep their exact list form, and the standalone task test is untouched. That test counts rebuilds on a missing base folder and does not depend on the fixture.

One edge case to keep in mind: index() is expected to commit, as the helper's comment already says. Both artifacts are indexed before any search, so the "former" check right after indexing is as safe as the existing "legacy" check. If the type folder name did not follow the type string, the new task assertions would catch that too. The existing tests already assume the doc folder is named after its type, so naming the task folder "task" follows the same rule.

@@ -20,11 +20,14 @@
 public class RebuildTest extends ServerTestCase {
 
 	private static final String A = "itemOid/doc/11111111-1111-1111-1111-111111111111";
+	private static final String B = "itemOid/task/22222222-2222-2222-2222-222222222222";
 
-	/** An index of type doc, committed, and a folder beside it that is no Lucene index. */
+	/** Indexes of types doc and task, committed, and a folder beside them that is no Lucene index. */
 	private File indexWithPlainFolder() throws Exception {
 		index(artifact(A, "doc", "a", "legacy words"));
+		index(artifact(B, "task", "b", "former terms"));
 		assertEquals(Arrays.asList(A), uris(fts.find("legacy", null, null, null)));
+		assertEquals(Arrays.asList(B), uris(fts.find("former", null, null, null)));
 		File plain = new File(fts.getIndexLocation(), "plain");
 		plain.mkdirs();
 		Files.write(new File(plain, "notes.txt").toPath(), new byte[1]);
@@ -44,7 +47,7 @@
 		assertEquals(1, rebuilds.get());
 	}
 
-	/** A missing folder is a warning; preRebuild deletes only Lucene folders; rebuild is OK. */
+	/** A missing folder is a warning; preRebuild deletes only Lucene folders, those of every type; rebuild is OK. */
 	@Test
 	public void reIndexerDeletesOnlyLuceneFolders() throws Exception {
 		IStatus missing = server.reIndexer.preRebuildTextIndex();
@@ -53,17 +56,21 @@
 		File plain = indexWithPlainFolder();
 		assertEquals(IStatus.OK, server.reIndexer.preRebuildTextIndex().getSeverity());
 		assertFalse(new File(fts.getIndexLocation(), "doc").exists());
+		assertFalse(new File(fts.getIndexLocation(), "task").exists());
 		assertTrue(new File(plain, "notes.txt").exists());
 		assertEquals(IStatus.OK, server.reIndexer.rebuildTextIndex().getSeverity());
 	}
 
-	/** preImport deletes the old indexes and answers OK, also with no index folder. */
+	/** preImport deletes the old indexes of every type and answers OK, also with no index folder and when run again. */
 	@Test
 	public void preImportDeletesOldIndexes() throws Exception {
 		assertTrue(server.migrationHandler.preImport().isOK());
 		File plain = indexWithPlainFolder();
 		assertTrue(server.migrationHandler.preImport().isOK());
 		assertFalse(new File(fts.getIndexLocation(), "doc").exists());
+		assertFalse(new File(fts.getIndexLocation(), "task").exists());
+		assertTrue(new File(plain, "notes.txt").exists());
+		assertTrue(server.migrationHandler.preImport().isOK());
 		assertTrue(new File(plain, "notes.txt").exists());
 	}
 
@@ -72,13 +79,32 @@
 	public void postAddTablesMovesLegacyIndexes() throws Exception {
 		File plain = indexWithPlainFolder();
 		File base = new File(Server.getDataFolder(), "fulltext_index"), doc = new File(fts.getIndexLocation(), "doc");
+		File task = new File(fts.getIndexLocation(), "task");
 		server.stop();
 		Files.move(doc.toPath(), new File(base, "doc").toPath());
+		Files.move(task.toPath(), new File(base, "task").toPath());
 		Files.move(plain.toPath(), new File(base, "plain").toPath());
 		server = Server.start(Server.getDataFolder(), Collections.<String, String> emptyMap());
 		fts = server.fullText;
 		assertTrue(server.migrationHandler.postAddTables().isOK());
 		assertTrue(new File(base, "plain/notes.txt").exists());
+		assertTrue(doc.exists());
+		assertTrue(task.exists());
+		assertFalse(new File(base, "doc").exists());
+		assertFalse(new File(base, "task").exists());
 		assertEquals(Arrays.asList(A), uris(fts.find("legacy", null, null, null)));
+		assertEquals(Arrays.asList(B), uris(fts.find("former", null, null, null)));
+	}
+
+	/** postAddTables with no legacy folders answers OK and leaves the current index as it is, searchable. */
+	@Test
+	public void postAddTablesWithoutLegacyIndexes() throws Exception {
+		File plain = indexWithPlainFolder();
+		assertTrue(server.migrationHandler.postAddTables().isOK());
+		assertTrue(new File(plain, "notes.txt").exists());
+		assertTrue(new File(fts.getIndexLocation(), "doc").exists());
+		assertTrue(new File(fts.getIndexLocation(), "task").exists());
+		assertEquals(Arrays.asList(A), uris(fts.find("legacy", null, null, null)));
+		assertEquals(Arrays.asList(B), uris(fts.find("former", null, null, null)));
 	}
 }
